Every request made through the HttpURLConnection stack uses a fixed 15-second connect timeout and a fixed 15-second read timeout, and nothing outside the class can change that. Slow endpoints, such as large downloads over a WAP proxy, fail too early, while callers that would rather fail fast on a dead network must still wait the full 15 seconds. A caller should be able to choose both timeouts when creating the stack. Code that creates the stack with no arguments today must keep exactly the current 15-second behaviour, and a negative timeout should be rejected immediately.

Today the class has a single private constant, TIMEOUT_MS, set to 15000. performRequest passes it to both setConnectTimeout and setReadTimeout on every connection it opens. The class has no constructor other than the implicit no-argument one, so this value is baked into every instance. The header comment says as much: each call runs with 15-second timeouts. The cause of the rigidity is that the timeout is a compile-time constant and not per-instance state.

The wanted behaviour fits this class's own job. It is the one place that configures the HttpURLConnection, so it is where the timeouts should be chosen. I will keep TIMEOUT_MS as the default and add two final int fields, connectTimeoutMs and readTimeoutMs. A public constructor taking both values sets them. The existing no-argument constructor becomes explicit and delegates with TIMEOUT_MS for both. performRequest then reads the fields where it now reads the constant. Two small getters let a caller, or a test, see which values an instance uses.

I considered a mutable setter instead, but I reject it. The pool probably holds one stack and shares it across worker threads, so a setter would need volatile fields and would let one part of the program change the timeouts under another's feet. Final fields set at construction avoid that. I also considered a per-request timeout carried by DataRequest. That would mean changing DataRequest's API, which belongs to another class. Per-stack configuration is the smaller step and covers the stated need.

Validation belongs in the constructor. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative value. Inside performRequest that exception is not an IOException, so the surrounding catch would not turn it into a VolleyError. It would surface as an unexpected runtime failure on the first request, far from the code that passed the bad number. Rejecting a negative value when the stack is built puts the error at its source. Zero stays allowed, because HttpURLConnection treats it as waiting without limit. The constructor's comment says so, and a caller who really wants that can ask for it.

Compatibility matters because the data request pool and the network test both call new HurlStack() with no arguments. Those calls must still compile and still get 15000 ms for both timeouts, and the delegating no-argument constructor guarantees that. No other behaviour of performRequest changes: the proxy choice, the caching flag, the headers, the POST body, the status handling and the entity wrapping stay untouched.

Two examples show the difference. With new HurlStack(), the connection gets connect 15000 and read 15000, the same as today. With new HurlStack(5000, 60000), the connection today cannot be built that way at all; afterwards it gets a 5000 ms connect timeout and a 60000 ms read timeout. With new HurlStack(-1, 15000), construction throws IllegalArgumentException naming both values ("timeouts must not be negative: connect -1, read 15000"), before any network call.

The header comment currently says the calls run with 15-second timeouts. That stays true only for the default, so I will reword it to say 15 seconds is the default and the caller may pass its own. I will also document the constant as the default. The javadoc on performRequest will say that the stack's timeouts apply, so the method's description does not imply the fixed value.

A test should pin down three things. The no-argument constructor reports 15000 for both getters. A two-argument constructor reports exactly the values passed, including zero. A negative value for either argument throws IllegalArgumentException at construction. A request against a deliberately slow local server with a short read timeout would also confirm that the field actually reaches the connection and surfaces as a VolleyError.

@@ -2,7 +2,8 @@
  * Performs one request on HttpURLConnection and wraps the result in an Apache BasicHttpResponse,
  * so BasicNetwork can read it the same way as an answer from HttpClientStack. Each call opens a
  * new connection, going through the active APN's WAP proxy when WapApnUtil returns one, with
- * 15-second timeouts and caching turned off. The body stream is passed on unread inside a
+ * 15-second timeouts by default (a caller can pass its own connect and read timeouts) and
+ * caching turned off. The body stream is passed on unread inside a
  * BasicHttpEntity, and the caller reads and closes it.
  */
 package com.sohu.lib.net.request;
@@ -32,11 +33,49 @@
  */
 public class HurlStack implements HttpStack {
 
+	/** Connect and read timeout used when the stack is created without timeouts. */
 	private static final int TIMEOUT_MS = 15000;
+
+	private final int connectTimeoutMs;
+
+	private final int readTimeoutMs;
+
+	/**
+	 * Creates a stack whose connect and read timeouts are both 15 seconds.
+	 */
+	public HurlStack() {
+		this(TIMEOUT_MS, TIMEOUT_MS);
+	}
+
+	/**
+	 * Creates a stack with its own timeouts in milliseconds. Zero means waiting without limit, as
+	 * for HttpURLConnection.
+	 *
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public HurlStack(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: connect "
+					+ connectTimeoutMs + ", read " + readTimeoutMs);
+		}
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs;
+	}
+
+	/** Returns the connect timeout in milliseconds. */
+	public int getConnectTimeoutMs() {
+		return connectTimeoutMs;
+	}
+
+	/** Returns the read timeout in milliseconds. */
+	public int getReadTimeoutMs() {
+		return readTimeoutMs;
+	}
 
 	/**
 	 * A GET opens the URL with its query string; a POST opens the URL and sends the parameters as
-	 * a form body. An IOException becomes VolleyError.
+	 * a form body. The connection uses this stack's connect and read timeouts. An IOException
+	 * becomes VolleyError.
 	 */
 	@Override
 	public HttpResponse performRequest(DataRequest request, Map<String, String> additionalHeaders, Context context) {
@@ -46,8 +85,8 @@
 			Proxy proxy = WapApnUtil.getHttpProxy(context);
 			HttpURLConnection connection = (HttpURLConnection) (proxy == null ? url.openConnection()
 					: url.openConnection(proxy));
-			connection.setConnectTimeout(TIMEOUT_MS);
-			connection.setReadTimeout(TIMEOUT_MS);
+			connection.setConnectTimeout(connectTimeoutMs);
+			connection.setReadTimeout(readTimeoutMs);
 			// With setUseCaches(false) the platform's HTTP cache is left out, so every call
 			// reaches the server.
 			connection.setUseCaches(false);
